The biometric authenticate helper has two problems. First, it validates the prompt arguments late. By the time an empty title or wrong negative text is rejected, it has already created the continuation and installed a new executor and callback on the shared biometric view model. A rejected call therefore leaves that state behind. Second, when the activity's fragment manager has already saved its state, no prompt is shown, yet the function still suspends, and nothing ever resumes it. Invalid arguments should be rejected before anything is touched. A host that cannot show the prompt should give the same immediate "no host" answer as a missing activity, rather than hanging the caller.

Today authenticate first walks the context chain to find a HostActivity and returns AuthOutcome.NO_HOST straight away if there is none. That early exit is the only one that avoids side effects. After it, the function gets the main-thread executor and wraps the caller's continuation in a ResultContinuation. It also builds a CancelHandler, looks up the ViewModelHolder in the activity's store, and writes the executor and the CancelHandler into it. Only then, inside the branch guarded by a non-empty title, does it check the negative text and the API 30 rule. The empty-title rejection sits in the trailing else.

So the order is wrong for a helper that shares a view model with every other prompt on the activity. Take a call with an activity present and str equal to "". Under the present lines, the view model's executor is set, and its callback becomes a CancelHandler around a continuation nobody will ever wait on. The callback holder also gets the registry. Then "Title must be set and non-empty." is reported. The same happens for a missing negative text when device credential is not allowed, and for the API 30 rule. None of these checks needs anything created above it. They read only str, str1, allowDeviceCredential and the SDK level.

The second problem is more serious for callers. The prompt fragment is added only inside a check that the fragment manager is non-null and has not saved its state. If that check fails, the block is skipped, the cancellation listener is attached, and cpcContinuation.getResult() is returned. The comment above the block admits this: nothing is shown, yet the continuation is still returned. With an activity that has already gone through state saving, the coroutine suspends on a prompt that does not exist. Only cancellation can get it out. A caller that is not inside a cancellable scope with a timeout simply hangs.

I want both fixed in one restructuring, because they share a cause. The function commits to suspending before it knows it can deliver a result. The new order is host lookup, argument checks, then the fragment manager check, and only then the continuation, the CancelHandler and the view model writes. From the point where the continuation exists, the only remaining early exit is the existing rejection of a null qualified name for the view model class.

For the argument checks I keep exactly the same messages and conditions, in the same relative order: title, negative text required, negative text forbidden, then device credential below API 30. They move up, right after the NO_HOST return and before the executor is fetched, and sit at the method's top level instead of nesting the rest of the body inside an if with an else at the bottom. The API 30 rule used to run after CallbackHolder and ComponentHolder were built. Those constructors only take strings and the cipher, so probably nothing depends on them running before that check.

Host lookup stays first on purpose. A call with no host activity and an empty title today returns NO_HOST rather than throwing. Keeping the walk ahead of the checks preserves that. One ordering does shift. An empty title is now reported before the "Local and anonymous classes can not be ViewModels" rejection. That rejection can only fire if ViewModelHolder's qualified name is null, which for a named top-level class is probably never the case. I still accept the shift knowingly.

For the saved-state case, I considered keeping the suspension and resuming the continuation with some failure outcome. But nothing I can use here resumes a ResultContinuation directly. The outcome normally arrives through the CancelHandler the fragment calls. The cleaner answer is not to suspend at all. The registry comes from activity.fragmentController.host, so I read it before creating the continuation. If it is null or isStateSaved() is true, I return AuthOutcome.NO_HOST, as for a missing activity. From the caller's side, an activity that can no longer host the prompt is effectively no host. NO_HOST is already a value callers must handle without a suspension, so no new outcome is needed.

With that guard up front, the later fm != null && !fm.isStateSaved() test can no longer fail. Between the early check and the fragment code, the function only creates objects and looks up a view model synchronously, so the fragment manager cannot save its state in between. I drop that condition and the reassignment of fm from callbackHolder.registry, which held the same object anyway. The fragment block then runs unconditionally at the outer level. Its comment must change: it no longer says the continuation is returned while nothing is shown. The registry line that sat between the callback holder and the model store moves up to the new check. callbackHolder.registry is still assigned from it later, so the cancellation listener sees the same registry as before.

The fragment logic itself does not change. The fragment is looked up by tag and added with an immediate commit, execution and forced postponed transactions if absent. The prompt info, the crypto holder and the credential label go on its view model. The capability check, the 600 ms delayed dismiss and showPrompt keep their order. If bf.getHostActivity() returns null, nothing is shown, as today. That case is narrower, since the fragment was just attached to a live, unsaved manager. I leave it alone rather than guess a new outcome for it.

For the second example, take a valid title and negative text, an activity present, and a fragment manager whose isStateSaved() returns true. Under the present lines the view model is updated and no fragment is added. The listener is attached and getResult() is returned, so the caller suspends indefinitely. Under the new lines the call returns AuthOutcome.NO_HOST immediately. No continuation is created, and the view model's executor and callback keep whatever values they had.

The javadoc should state both behaviours, because they are what a caller notices. It should say that NO_HOST now also covers a host that can no longer add the prompt, and that invalid arguments are rejected before any state changes. The old "Argument rules" comment moves with the checks and gains a sentence on why they run first. The comment on the continuation stays true as it stands.

Tests should pin down three things. An empty title, or a negative text combined with device credential, must throw without changing the view model's callback or executor and without adding a fragment under the tag. A saved fragment manager must give NO_HOST synchronously and leave no fragment behind. A valid call on a live activity must still add the fragment once, reuse it on a second call, and return the suspended result. Together these cover both reorderings and the one case whose outcome changes.

@@ -269,7 +269,10 @@
 
     /**
      * Authenticate the user with biometrics by displaying the biometric dialog to the user and wait
-     * for the user to confirm or cancel the operation.
+     * for the user to confirm or cancel the operation. Returns AuthOutcome.NO_HOST without
+     * suspending when there is no host activity or its fragment manager has already saved its
+     * state. Invalid prompt arguments are rejected before any continuation or view model state is
+     * touched.
      */
     public static final Object authenticate(Context ctx, Cipher cpr, String str, String str1, final kotlin.coroutines.Continuation suspendLambda3) {
         final boolean allowDeviceCredential = AuthenticatorFlags.isDeviceCredentialAllowed(15);
@@ -296,6 +299,36 @@
         if (activity == null) {
             return AuthOutcome.NO_HOST;
         }
+
+        // Argument rules: title (str) must be non-empty. Negative text (str1) is required when
+        // device credential is not allowed and forbidden when it is. Device credential is
+        // rejected below API 30. They are checked before the continuation is created or the view
+        // model is touched, so a rejected call leaves no callback behind.
+        if (TextUtils.isEmpty(str)) {
+            ErrorReporter.throwIllegalArgumentMessage("Title must be set and non-empty.");
+            return null;
+        }
+        if (TextUtils.isEmpty(str1) && !allowDeviceCredential) {
+            ErrorReporter.throwIllegalArgumentMessage("Negative text must be set and non-empty.");
+            return null;
+        }
+        if (!TextUtils.isEmpty(str1) && allowDeviceCredential) {
+            ErrorReporter.throwIllegalArgumentMessage("Negative text must not be set if device credential authentication is allowed.");
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < 30 && allowDeviceCredential) {
+            ErrorReporter.throwIllegalArgumentMessage("Crypto-based authentication is not supported for device credential prior to API 30.");
+            return null;
+        }
+
+        // The prompt fragment can be added only while the fragment manager has not saved its
+        // state. Without it nothing would ever resume the continuation, so the call returns
+        // AuthOutcome.NO_HOST instead of suspending.
+        FragmentRegistry fm = ((FragmentControllerWrapper) activity.fragmentController.host).registry;
+        if (fm == null || fm.isStateSaved()) {
+            return AuthOutcome.NO_HOST;
+        }
+
         Executor mainThreadExecutor = ContextExecutors.mainExecutor(activity);
 
         // The continuation wraps the caller's intercepted one and is prepared for cancellation
@@ -306,7 +339,6 @@
         final CancelHandler cpcCancellable = new CancelHandler(cpcContinuation);
 
         AuthCallbackHolder callbackHolder = new AuthCallbackHolder();
-        FragmentRegistry fm = ((FragmentControllerWrapper) activity.fragmentController.host).registry;
 
         ModelStore store = activity.getModelStore();
 
@@ -328,80 +360,54 @@
             vm.executor = mainThreadExecutor;
             vm.callback = cpcCancellable;
 
-            // Argument rules: title (str) must be non-empty. Negative text (str1) is required when
-            // device credential is not allowed and forbidden when it is. Device credential is
-            // rejected below API 30.
-            if (!TextUtils.isEmpty(str)) {
-                if (TextUtils.isEmpty(str1) && !allowDeviceCredential) {
-                    ErrorReporter.throwIllegalArgumentMessage("Negative text must be set and non-empty.");
-                    return null;
-                }
-                if (!TextUtils.isEmpty(str1) && allowDeviceCredential) {
-                    ErrorReporter.throwIllegalArgumentMessage("Negative text must not be set if device credential authentication is allowed.");
-                    return null;
-                }
-
-                CallbackHolder pi = new CallbackHolder(str, str1, (byte) 14);
-                ComponentHolder chr = new ComponentHolder(cpr);
-
-                if (Build.VERSION.SDK_INT < 30 && allowDeviceCredential) {
-                    ErrorReporter.throwIllegalArgumentMessage("Crypto-based authentication is not supported for device credential prior to API 30.");
-                    return null;
-                }
-
-                fm = callbackHolder.registry;
-                // The prompt fragment is found by tag and added only if absent, and only while the
-                // fragment manager has not saved its state. Otherwise nothing is shown, yet the
-                // continuation is still returned.
-                if (fm != null && !fm.isStateSaved()) {
-                    PromptFragment bf = (PromptFragment) fm.findFragmentByTag("androidx.biometric.BiometricFragment");
-                    if (bf == null) {
-                        bf = new PromptFragment();
-                        PendingTransaction ft = new PendingTransaction(fm);
-                        ft.add(0, bf, "androidx.biometric.BiometricFragment");
-                        // Committed and executed at once so the fragment is attached before its
-                        // host activity is read.
-                        ft.commit(true);
-                        fm.executePendingActions(true);
-                        fm.forcePostponedTransactions();
-                    }
-
-                    activity = bf.getHostActivity();
-                    if (activity != null) {
-
-                        ViewModelHolder vh0 = bf.viewModel;
-                        vh0.promptInfo = pi;
-                        vh0.cryptoHolder = chr;
-                        if (bf.usesDeviceCredential()) {
-                            bf.viewModel.credentialLabel = bf.getString(R.string.confirm_device_credential_password);
-                        } else {
-                            bf.viewModel.credentialLabel = null;
-                        }
-
-                        // If the fragment uses device credential and the capability check returns
-                        // non-zero, the credential is confirmed directly. Otherwise, if the view
-                        // model is delaying the prompt, a DelayedDismiss is posted for 600 ms;
-                        // failing both, the prompt is shown now.
-                        if (bf.usesDeviceCredential() && new AuthCapabilityChecker(new AppContextHolder(activity, (byte) 0)).canAuthenticate(255) != 0) {
-                            bf.viewModel.awaitingResult = true;
-                            bf.launchCredentialConfirmation();
-                        } else if (bf.viewModel.delayingPrompt) {
-                            bf.handler.postDelayed(new DelayedDismiss(bf), 600L);
-                        } else {
-                            bf.showPrompt();
-                        }
-                    }
-                }
-
-                // The cancellation listener gets the main-thread executor and callback holder. The
-                // outcome arrives through the continuation that CancelHandler, set as the view
-                // model's callback, wraps.
-                cpcContinuation.invokeOnCancellation(new CancelListener(mainThreadExecutor, callbackHolder, (byte) 5));
-                return cpcContinuation.getResult();
-            } else {
-                ErrorReporter.throwIllegalArgumentMessage("Title must be set and non-empty.");
-                return null;
-            }
+            CallbackHolder pi = new CallbackHolder(str, str1, (byte) 14);
+            ComponentHolder chr = new ComponentHolder(cpr);
+
+            // The prompt fragment is found by tag and added only if absent. The fragment manager
+            // was checked above for saved state, so the prompt can always be attached here.
+            PromptFragment bf = (PromptFragment) fm.findFragmentByTag("androidx.biometric.BiometricFragment");
+            if (bf == null) {
+                bf = new PromptFragment();
+                PendingTransaction ft = new PendingTransaction(fm);
+                ft.add(0, bf, "androidx.biometric.BiometricFragment");
+                // Committed and executed at once so the fragment is attached before its
+                // host activity is read.
+                ft.commit(true);
+                fm.executePendingActions(true);
+                fm.forcePostponedTransactions();
+            }
+
+            activity = bf.getHostActivity();
+            if (activity != null) {
+
+                ViewModelHolder vh0 = bf.viewModel;
+                vh0.promptInfo = pi;
+                vh0.cryptoHolder = chr;
+                if (bf.usesDeviceCredential()) {
+                    bf.viewModel.credentialLabel = bf.getString(R.string.confirm_device_credential_password);
+                } else {
+                    bf.viewModel.credentialLabel = null;
+                }
+
+                // If the fragment uses device credential and the capability check returns
+                // non-zero, the credential is confirmed directly. Otherwise, if the view
+                // model is delaying the prompt, a DelayedDismiss is posted for 600 ms;
+                // failing both, the prompt is shown now.
+                if (bf.usesDeviceCredential() && new AuthCapabilityChecker(new AppContextHolder(activity, (byte) 0)).canAuthenticate(255) != 0) {
+                    bf.viewModel.awaitingResult = true;
+                    bf.launchCredentialConfirmation();
+                } else if (bf.viewModel.delayingPrompt) {
+                    bf.handler.postDelayed(new DelayedDismiss(bf), 600L);
+                } else {
+                    bf.showPrompt();
+                }
+            }
+
+            // The cancellation listener gets the main-thread executor and callback holder. The
+            // outcome arrives through the continuation that CancelHandler, set as the view
+            // model's callback, wraps.
+            cpcContinuation.invokeOnCancellation(new CancelListener(mainThreadExecutor, callbackHolder, (byte) 5));
+            return cpcContinuation.getResult();
 
         } else {
 
